If the user starts the update download again while an earlier download of the same build is still running, for example after reopening the update dialog from a profile check, a second download is queued into the same file. Any partial file already there is deleted first. The two downloads then fight over one APK and each one verifies and installs on completion. A repeat request for a build already being downloaded should only say it is downloading. Once that download finishes or fails, a new attempt should work as it does today.

downloadUpdate builds the target file from the server's file MD5 and then checks whether that file exists. If it exists but the MD5 saved after the last verified download does not match, or the freshly computed MD5 does not match, the file is deleted. The method then toasts "Downloading", enqueues a new request to the same destination URI and registers a completion listener for it. Nothing records that a download is already in flight. The update dialog can be shown again while the first download runs, since every profile check on Wi-Fi opens it for a pending build. A second tap on download then goes through the whole path again. If the download manager writes into the destination while downloading, which is probably the case, the half-written file fails the MD5 comparison and is deleted under the running download. Either way a second request is enqueued, and two listeners will each hash, verify and possibly start the installer on the same path.

The fix I want is to remember which build is being downloaded. I will keep that in a static field keyed by the server file MD5, the same value that already names the file and drives the ignore rule. I considered keying on the download reference instead. But the repeat request arrives before any reference exists, and the question to answer is "is this build already coming", so the MD5 fits better. The field is set only when enqueue returns a reference of zero or more, because only then is a listener registered that can clear it again. When the guard hits, I reuse the existing Downloading toast so the user still gets feedback, and I return before the existence check, so nothing is deleted.

Clearing happens in both onComplete and onFailure. I clear only when the stored value still equals this download's MD5. If the server has meanwhile moved to a newer build and its download started, a late callback from the old one must not wipe the newer marker. Clearing happens at the top of onComplete, before the MD5 check. So a mismatch that deletes the file, or an exception that is only logged, still leaves the user able to try again. A null file MD5 never matches the guard, so that case behaves as before. The marker is static and in memory only. It resets with the process and changes no stored preference or request format.

Example: the server reports MD5 "abc". The first tap enqueues the download of abc.apk and the marker becomes "abc". A second tap during the download currently finds abc.apk incomplete or missing, deletes it if present, and enqueues again. With the guard it only shows the Downloading toast and returns. After onFailure fires for the first download, the marker is null again, and a third tap deletes any leftover and downloads anew, as today. A finished and verified download still installs, and a later tap still takes the three-MD5 reuse path.

A test should pin down three things. A second call with the same response while the first is pending enqueues nothing and leaves the file alone. Completion and failure each release the marker. A callback for an older MD5 does not release a newer one.

@@ -49,6 +49,12 @@
      * report below is skipped while it is null.
      */
     private static UpdateCallback callback = null;
+
+    /**
+     * File MD5 of the build whose download is currently running, or null. A repeat request for
+     * the same build must neither delete its file nor enqueue it a second time.
+     */
+    private static String downloadingMd5 = null;
 
     /**
      * 触发版本更新检查
@@ -263,8 +269,16 @@
             desti.mkdirs();
         }
 
+        final String fileMd5 = response.getData().getUpgradeInfo().getFileMd5();
+        // The same build is still downloading: only remind the user instead of deleting its file
+        // and queueing a duplicate download into the same path.
+        if (fileMd5 != null && fileMd5.equals(downloadingMd5)) {
+            ToastUtils.showResToast((Activity)context, R.string.Downloading);
+            return;
+        }
+
         // 如果文件有效，则直接安装
-        final File apkFile = new File(desti, response.getData().getUpgradeInfo().getFileMd5() + ".apk");
+        final File apkFile = new File(desti, fileMd5 + ".apk");
         if (apkFile.exists()) {
             String md5 = AppPreferences.getInstance().getRealApkMd5(context);
             // The file is installed straight away only when three MD5s match: the one saved after
@@ -297,11 +311,17 @@
         long downloadReference = downloadManager.enqueue(request);
 
         if (0 <= downloadReference) {
+            // Marked only when a listener is registered, since the listener is what clears it.
+            downloadingMd5 = fileMd5;
             AppManager.getInstance().getDownloadReceiver()
                     .registerListener(downloadReference, new DownLoadBroadcastReceiver.DownloadListener() {
 
                         @Override
                         public void onComplete(Context context, long downloadId) {
+                            // Released first, so a failed check below still allows a new attempt.
+                            if (fileMd5 != null && fileMd5.equals(downloadingMd5)) {
+                                downloadingMd5 = null;
+                            }
                             DownloadManager downloadManager = new DownloadManager(context);
                             String text = downloadManager.queryColumn(downloadId, "description");
                             try {
@@ -329,6 +349,9 @@
 
                         @Override
                         public void onFailure(Context context, int errorCode, long downloadId) {
+                            if (fileMd5 != null && fileMd5.equals(downloadingMd5)) {
+                                downloadingMd5 = null;
+                            }
                             // A failed download removes any partial file, so the next attempt
                             // starts clean.
                             DeviceUtils.deleteFile(apkFile);
